A scripted flow step can show up more than once in a channel's message list. If the stored messages already hold a step, the loader still appends it again from the channel's flow data. If that data names the same step twice, both entries are listed. Users then see the bot repeat itself.

Each flow step should appear at most once per load. A stored copy wins and keeps its place; otherwise the first flow entry with content is used. Flow entries without a step id should still all be listed, as they are today.

The loader produces one list from two sources. Stored messages come first, and when canUseFlow allows it, buildFlowMessages turns the channel's flow data into further messages, which fetchItems appends with addAll. At present buildFlowMessages receives only the channel. It has no knowledge of what the store has just returned, and nothing compares the two sets when they are joined.

That matters because a flow message has a stable identity. Its alias is derived from its flow step id through AliasUtils.aY, and findIndexedMessage uses the same derivation to recognise a step that was already known at construction. So the loader already treats equal aliases as the same step, but it applies that idea only to choosing which Message object to use, never to deciding whether the step belongs in the list again.

Take a concrete load. Call the aliases for steps s1, s2 and s3 a1, a2 and a3. The store returns messages with aliases a1 and a2, the flow data holds s1, s2 and s3, all with content, nothing is indexed, and the base time is 5000. Today the loop creates three messages stamped 5000, 5001 and 5002, and the final list reads a1, a2, a1, a2, a3. The first two steps are visibly repeated.

With the stored aliases taken into account, s1 and s2 are passed over and only s3 is built. It is stamped 5000, since skipped entries do not advance the counter, and the list reads a1, a2, a3. The stored copies stay where the store put them. I prefer those over the parsed ones because they are the record of what the conversation actually contained.

The index makes the present behaviour slightly stranger. If the messages passed in at construction include the stored s1, the reuse branch adds that older Message to the flow list, and it lands after the stored messages while keeping its own earlier time. The end of the list then holds an entry whose timestamp belongs further up. Skipping the step before the index is consulted removes that case as well.

The second source of repeats is the flow data itself. Suppose it contains s1 with the content Hi and then s1 again with the content Bye. Today both are created, at 5000 and 5001, with the same alias a1. On a later load where a1 is indexed, both lookups return the same Message, since the map holds one value per key, so that single object is listed twice and one of the two texts is gone. Two rows sharing an alias cannot be told apart reliably.

After the change only the first entry, Hi, is listed, and the later load lists one message too. I choose the first because the flow data is in display order and the counter exists to preserve that order. Keeping the last would need either a second pass or replacing an element already in the list, for no clear gain. It does mean Bye is dropped, which is deliberate: a step id is supposed to identify one step.

One set of aliases serves both cases. It starts with the stored aliases, and each accepted entry adds its own, so a failed add means the step is already listed. I considered filtering in fetchItems after buildFlowMessages returns, but by then repeats have been stamped and have used up counter values, leaving gaps in the times. Dropping them inside the loop keeps new messages at T, T+1 and so on.

Order inside the loop matters. The content check has to come before the alias is claimed. If the first s1 entry has an empty first fragment and the second has text, the empty one is skipped today and the second is shown. Claiming the alias too early would make the empty entry suppress the good one, and the step would vanish altogether. So an entry counts as listed only once it has passed the content check.

Entries without a flow step id need care too. findIndexedMessage returns null for them today, so they are always built afresh, and their alias is whatever AliasUtils.aY gives for an empty id. If that is one fixed value, comparing on it would collapse unrelated messages into one. The step alias is therefore null when there is no id, and a null alias takes part in neither the repeat check nor the index lookup. Such messages are still given an alias exactly as before.

Since the derivation is now needed for both the repeat check and the lookup, I put it in one small method and let findIndexedMessage accept the alias. The old test for an empty index is unnecessary there, because a lookup in an empty HashMap returns null anyway. Stored messages with an empty alias are left out of the set, so they cannot match anything by accident.

The welcome check receives flowMessages, so a shorter list could in principle influence it. The stored list is read for aliases before that call and is not modified, so the welcome check starts from the same stored messages as now. I expect no practical effect: a stored welcome message should not share an alias with a flow step, though that depends on what AliasUtils.aY produces and is worth a check.

Another point to confirm is whether a flow may restart in a channel whose history already contains the same steps. FlowMessageHelper probably decides when a flow is allowed at all, and if it permits a restart, the earlier copies will now stand in for the new ones. Given that equal aliases already mean the same step to the reuse logic, I think that is the consistent reading. ConversationActivity constructs the loader with skipFlow set to true and no initial messages, so it should see no difference.

Tests should pin the a1, a2, a3 result above, including the 5000 stamp on s3 with a fixed clock. They should also cover a repeated step with Hi then Bye, both with and without an indexed message, an empty s1 followed by a filled s1, and two entries with no step id that both remain. A final case with no overlap should give the same messages in the same order as today, with reused messages keeping their times.

@@ -3,8 +3,9 @@
  * the channel and reference id, optionally followed by flow messages parsed from the channel's
  * JSON. Each load also refreshes participants and hasMore, which callers read through
  * getParticipants and isMoreAvailable. Messages passed in at construction are indexed by alias, so
- * a flow step already present reuses that Message instead of a newly parsed one. The leading
- * welcome message may be dropped depending on what follows it.
+ * a flow step already present reuses that Message instead of a newly parsed one. Each flow step is
+ * listed once: a stored copy wins over the channel's JSON, and within the JSON the first entry
+ * with content wins. The leading welcome message may be dropped depending on what follows it.
  */
 package com.freshchat.consumer.sdk.loader;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import androidx.annotation.NonNull;
@@ -90,7 +93,7 @@
     hasMore = messageStore.b(channelId, activeWindow);
     final List<Message> flowMessages;
     if (canUseFlow(channel)) {
-      flowMessages = buildFlowMessages(channel);
+      flowMessages = buildFlowMessages(channel, messages);
     } else {
       flowMessages = null;
     }
@@ -98,6 +101,7 @@
     // messages never count toward its thresholds.
     removeWelcomeMessage(channel, messages, flowMessages);
     if (CollectionUtils.isNotEmpty(flowMessages)) {
+      // Steps already among the stored messages were left out by buildFlowMessages.
       messages.addAll(flowMessages);
     }
 
@@ -147,8 +151,13 @@
     return flowHelper.a(getContext(), channel);
   }
 
-  @Nullable
-  private List<Message> buildFlowMessages(@Nullable Channel channel) {
+  /**
+   * Parses the channel's flow JSON into messages, leaving out every flow step that is already in
+   * storedMessages or that came earlier in the JSON. storedMessages itself is not changed.
+   */
+  @Nullable
+  private List<Message> buildFlowMessages(@Nullable Channel channel,
+      @Nullable List<Message> storedMessages) {
     if (channel == null) {
       return null;
     }
@@ -164,33 +173,42 @@
     if (CollectionUtils.isNotEmpty(dtoList)) {
       // New flow messages share one base value from TimeUtils.kE and counter adds 1 per message to
       // keep their order: base T gives T, T+1, T+2. Reused indexed messages keep their own times
-      // and do not advance the counter.
+      // and, like skipped entries, do not advance the counter.
       long currTime = TimeUtils.kE();
       int counter = 0;
+      // Starts with the stored aliases and grows with each flow step accepted below.
+      final Set<String> listedAliases = collectAliases(storedMessages);
       for (Message msg : dtoList) {
         // Messages with no fragments, or whose first fragment has empty content, are skipped
-        // entirely.
-        if (!CollectionUtils.isEmpty(msg.getMessageFragments())
-            && !StringUtils.isEmpty(msg.getMessageFragments().get(0).getContent())) {
-          // Reuse an already known message for the same flow step
-          Message indexedMessage = findIndexedMessage(msg);
-          if (indexedMessage != null) {
-            flowMessages.add(indexedMessage);
-            continue;
-          }
-          // Each new message becomes a read FREDDY_BOT message from the channel's service account,
-          // tied to this loader's channel and reference id. Its alias comes from its flow step id
-          // by the same derivation findIndexedMessage uses.
-          msg.setMessageType(Message.MessageType.FREDDY_BOT.getIntValue());
-          msg.setMessageUserType(4);
-          msg.setMessageUserAlias(String.valueOf(channel.getServiceAccountId()));
-          msg.setCreatedMillis(currTime + counter++);
-          msg.setAlias(AliasUtils.aY(msg.getFlowStepId()));
-          msg.setChannelId(channelId);
-          msg.setReferenceId(referenceId);
-          msg.setRead(true);
-          flowMessages.add(msg);
-        }
+        // entirely. This comes before the repeat check, so an empty entry cannot hide a later
+        // entry of the same step that has content.
+        if (CollectionUtils.isEmpty(msg.getMessageFragments())
+            || StringUtils.isEmpty(msg.getMessageFragments().get(0).getContent())) {
+          continue;
+        }
+        // Skip a step that is already listed; entries without a step id are never repeats.
+        final String stepAlias = getStepAlias(msg);
+        if (stepAlias != null && !listedAliases.add(stepAlias)) {
+          continue;
+        }
+        // Reuse an already known message for the same flow step
+        final Message indexedMessage = findIndexedMessage(stepAlias);
+        if (indexedMessage != null) {
+          flowMessages.add(indexedMessage);
+          continue;
+        }
+        // Each new message becomes a read FREDDY_BOT message from the channel's service account,
+        // tied to this loader's channel and reference id. Its alias comes from its flow step id
+        // by the same derivation getStepAlias uses.
+        msg.setMessageType(Message.MessageType.FREDDY_BOT.getIntValue());
+        msg.setMessageUserType(4);
+        msg.setMessageUserAlias(String.valueOf(channel.getServiceAccountId()));
+        msg.setCreatedMillis(currTime + counter++);
+        msg.setAlias(AliasUtils.aY(msg.getFlowStepId()));
+        msg.setChannelId(channelId);
+        msg.setReferenceId(referenceId);
+        msg.setRead(true);
+        flowMessages.add(msg);
       }
     }
     return flowMessages;
@@ -207,13 +225,34 @@
   }
 
   @Nullable
-  private Message findIndexedMessage(@Nullable Message message) {
-    // Returns null when nothing was indexed, the message is null, or it has no flow step id.
-    if (CollectionUtils.isEmpty(messagesByAlias) || message == null
-        || StringUtils.isEmpty(message.getFlowStepId())) {
-      return null;
-    }
-    return messagesByAlias.get(AliasUtils.aY(message.getFlowStepId()));
+  private String getStepAlias(@NonNull Message message) {
+    // Returns null when the message has no flow step id and so cannot be matched to a step.
+    if (StringUtils.isEmpty(message.getFlowStepId())) {
+      return null;
+    }
+    return AliasUtils.aY(message.getFlowStepId());
+  }
+
+  @NonNull
+  private Set<String> collectAliases(@Nullable List<Message> messages) {
+    final Set<String> aliases = new HashSet<>();
+    if (CollectionUtils.isNotEmpty(messages)) {
+      for (Message message : messages) {
+        if (!StringUtils.isEmpty(message.getAlias())) {
+          aliases.add(message.getAlias());
+        }
+      }
+    }
+    return aliases;
+  }
+
+  @Nullable
+  private Message findIndexedMessage(@Nullable String stepAlias) {
+    // Returns null when there is no step alias or no message was indexed under it.
+    if (stepAlias == null) {
+      return null;
+    }
+    return messagesByAlias.get(stepAlias);
   }
 
   public boolean isMoreAvailable() {
